Changing the weather city is clumsy. The city dialog always opens with an empty field, even right after a city was saved from this screen, so correcting a typo means typing the whole name again. Whatever is typed is also saved exactly as entered. Stray spaces around or inside the name get stored, and a name made only of spaces counts as a valid city and triggers a city-change broadcast. The name should be tidied before it is saved, a blank entry should be ignored, and the dialog should reopen showing the city last saved on this screen, including after the screen is recreated.

Today `showCityDialog` builds a fresh `EditAlertView` each time. It sets a fixed title and hint and one OK item, attaches a `CityInputDialogListener` and shows the dialog. Nothing is ever put into the edit field, so the user always starts from an empty box. The listener later passes `dialog.editText.getText().toString()` to `saveWeatherCity`. That method's only filter is `StringUtils.isNullOrEmpty(cityName)`. Any non-empty string is written under "weatherCity" through `AppSettings.getInstance().putString` and followed by a `weatherCityChange` broadcast.

That check has two gaps. First, "   " is not empty, so a field holding only spaces is stored as the city and every receiver is told the city changed. Second, a real name with accidental padding, such as "  New   York ", is stored with its padding and its run of inner spaces. A weather lookup built from that string may well fail or miss a cache that was keyed on the clean name. Neither case looks intended. The comment above the check says empty names are dropped, and a blank name is empty for every practical purpose.

So the plan has two parts, and both serve the same goal of getting a clean city name out of the dialog with little effort. The first part is a small static `normalizeCityName` helper. It returns null for null. Otherwise it trims the string and collapses every run of whitespace to a single space. `saveWeatherCity` runs the raw text through this helper and then applies the same `isNullOrEmpty` test to the result. A blank entry therefore trims down to "" and is dropped like an empty one, and a padded name is stored in its tidy form. The broadcast still goes out only after the write, so the ordering promise in the existing comment stays true.

The second part is the prefill. I keep the last name that `saveWeatherCity` actually stored in a package-visible field `savedCity` on the activity. The helpers are static and already receive the activity as `home`, so `saveWeatherCity` can set `home.savedCity`, and `showCityDialog` can read it when it opens the dialog. The field is written only inside the branch that stores and broadcasts, so a rejected blank entry never overwrites a good value.

I thought about filling the field from the stored "weatherCity" setting instead. That would also cover the very first opening of the screen. The only access to `AppSettings` here is the `putString` call, though, and I don't want to lean on a reader method whose name and behaviour I haven't confirmed. Keeping the value on the activity uses only what is already in hand. The cost is that the first dialog on a new visit to the screen still opens empty. I say so in a comment so the behaviour is not mistaken for a bug. Reading the stored value could come later as its own step once the settings API has been checked.

Rotation would normally wipe an instance field. I therefore save `savedCity` in an `onSaveInstanceState` override under a private key constant, and I restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably doesn't make `onSaveInstanceState` final, since it leaves the normal lifecycle hooks such as `onCreate` open. The override calls `super` first so that any state the base class keeps still gets saved.

The prefill happens after `dialog.show()`. If `EditAlertView` creates its views lazily, `editText` may not exist before the dialog is shown. Setting the text afterwards, with a null check on both `home.savedCity` and `dialog.editText`, works whichever way the view is built. `editText` is probably an `EditText`, but I only call `setText` on it, which any text view supports, so I don't depend on the exact type. I leave the cursor position as the widget sets it.

Nothing callers depend on changes shape. `saveWeatherCity(ManageHome, String)` and `showCityDialog(ManageHome)` keep their signatures, so `CityInputDialogListener` and `WeatherCityRowListener` compile unchanged. `refreshWeather` is untouched, so `WeatherToggleListener` and `WeatherCityReceiver` behave as before. The "weatherCity" key and the `weatherCityChange` action stay the same, so stored data and receivers are unaffected. The one difference a caller of `saveWeatherCity` can observe is that the stored value may now be a trimmed and collapsed form of the argument, and that all-whitespace input is now ignored.

Here are concrete values for the old and new lines. With the input "  New   York ", the current code stores "  New   York " and broadcasts. The new code stores "New York", broadcasts, and sets `savedCity` to "New York", so the next dialog opens showing "New York". With the input "   ", the current code stores "   " and broadcasts. The new code normalizes it to "", skips both the write and the broadcast, and leaves `savedCity` unchanged. A null input is dropped in both versions. "Paris" is stored as "Paris" in both.

There are a few edge cases. A name with legitimate single spaces, like "Rio de Janeiro", passes through unchanged, because only runs of whitespace collapse. Tabs or line breaks pasted into the field count as whitespace for the collapse and for `trim`, so they also turn into single spaces or disappear at the ends. Saving the same city twice still broadcasts twice, just as it does today. I am not adding change detection, because the purpose here is input hygiene and prefill, not deduplication.

A test should pin down four things. First, `normalizeCityName` maps null to null, "   " to "", and "  New   York " to "New York", and leaves "Paris" unchanged. Second, `saveWeatherCity` with blank input neither writes settings nor sends the broadcast, and leaves `savedCity` as it was. Third, with padded input the stored value and `savedCity` are the normalized string. Fourth, `savedCity` survives a save-and-restore through the instance state bundle. I will also update the comments on the dialog and on the empty-name check, so that they describe the prefill and the blank-name rule accurately.

@@ -29,11 +29,17 @@
 public class ManageHome extends BaseActivity {
     ToolBarView toolBar;
     RelativeLayout backgroundLayout;
+    // The last city saved from this screen. It prefills the city dialog and is kept in the
+    // instance state so that it survives recreation, for example a rotation.
+    String savedCity;
+
+    private static final String STATE_SAVED_CITY = "savedCity";
 
     /**
      * The OK text is fetched once and used both as the button label and as the value
      * CityInputDialogListener compares against, so the two always agree. The title and the hint
-     * are fixed text, not localized.
+     * are fixed text, not localized. The edit field is prefilled with the city last saved from
+     * this screen, if any.
      */
     static void showCityDialog(ManageHome home) {
         String okText = home.getLocalizedString(R.string.okey);
@@ -43,16 +49,31 @@
         dialog.setItems(new String[]{okText});
         dialog.itemClickListener = new CityInputDialogListener(home, okText, dialog);
         dialog.show();
+        // The edit field is filled after show so that the dialog's views exist. Until a city
+        // has been saved from this screen there is nothing to prefill and the field stays empty.
+        if (home.savedCity != null && dialog.editText != null) {
+            dialog.editText.setText(home.savedCity);
+        }
     }
 
     static void saveWeatherCity(ManageHome home, String cityName) {
-        // A null or empty name is dropped: nothing is stored and no broadcast goes out.
-        if (!StringUtils.isNullOrEmpty(cityName)) {
-            AppSettings.getInstance().putString("weatherCity", cityName);
+        // The name is trimmed and inner runs of whitespace collapse to one space. A null, empty
+        // or blank name is dropped: nothing is stored and no broadcast goes out.
+        String cleanName = normalizeCityName(cityName);
+        if (!StringUtils.isNullOrEmpty(cleanName)) {
+            AppSettings.getInstance().putString("weatherCity", cleanName);
+            home.savedCity = cleanName;
             // The broadcast is sent after the write, so a receiver reading weatherCity gets the
             // new name.
             home.sendBroadcast(new Intent(IntentActions.weatherCityChange));
         }
+    }
+
+    static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        return cityName.trim().replaceAll("\\s+", " ");
     }
 
     static void refreshWeather() {
@@ -82,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedCity = savedInstanceState.getString(STATE_SAVED_CITY);
+        }
         this.toolBar = (ToolBarView) findViewById(R.id.toolBarView);
         this.backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundLayForMainBgColor);
         // The back listener is chained on the result of hideDeleteButton;
@@ -100,4 +124,10 @@
         prefButtonView.useAlert = false;
         prefButtonView.setRowClickListener(new WeatherCityRowListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CITY, this.savedCity);
+    }
 }
